The reminder coverage only looks at favourites whose sessions are all still ahead: the clock stands a month before the conference and both marked sessions get a reminder. Nothing checks what happens once one of them has begun. A reminder set for a session that is already running or over would be wrong and annoying, and this could slip in unnoticed. Please cover the case where the app is started again in the middle of the conference, and where the device reboots at that point: only the session still to come should have a reminder. The existing reminder checks should stay as strict as they are.

The present reminder test fixes the clock at 2022-05-01T10:00:00+02:00 through an anonymous AppContainer.Clock. Its own comment says why: the marked sessions still lie in the future and therefore get reminders. That sentence carries a rule with two halves, and only one is checked. With both favourites ahead of the clock, code that ignores the clock completely and sets an alarm for every favourite gives the same two trigger times as code that leaves out sessions already begun.

The values make this plain. The expected triggers are 09:45 on 1 June and 14:45 on 2 June 2022, both at +02:00, which are 1654069500000 and 1654173900000 in epoch milliseconds. With the clock in May, both numbers lie ahead, so the list has two entries whether or not anything is filtered. With the clock at noon on 1 June, which is 1654077600000, the first trigger is already past, and so is the session start at 10:00. A correct app sets only 1654173900000, while one that ignores the clock still gives two entries, and the assertion fails as it should.

So I want a second reminder test in which time moves on between marking and restarting. I mark both sessions while the clock is still in May, as the existing test does, and only then move to noon on the first day. Starting directly at noon would be shorter, but the schedule may well open differently in the middle of a conference, and finding the star of a session that has begun could then fail for a reason unrelated to reminders. Marking first also matches what a visitor does: choose sessions beforehand, open the app again on the day.

One subtlety is what the first start leaves behind. If anything is scheduled while the favourites are being marked, an alarm for the earlier session could still be pending after the clock moves, and the result would then say nothing about the second start. I cancel whatever is scheduled before moving the clock, so the list compared afterwards holds only what is set from noon onwards. I take a copy of the scheduled alarms before cancelling, because cancelling may alter the collection being walked.

The reboot deserves the same check. The existing test clears its alarms, sends the boot broadcast and expects the same trigger times again, once more with every session ahead. I repeat that at noon and expect the single later trigger. The boot path probably applies the same rule as the start, but that still has to be confirmed by running the test; if it does not, the failure points at a real fault, since an alarm set for a past moment is generally due at once. I also check that two favourites are still stored at the end, so that the shorter list cannot come from the earlier session having silently lost its star.

The clock is now set three times across two tests, so repeating the anonymous object would bury the one thing that matters, the time. A small clockAt helper takes the ISO text, parses it once and installs a clock that always returns it. The conversion from ISO text to milliseconds is needed in both tests too, so it becomes millis, which accepts several times and keeps their order. The existing test uses both helpers with the same strings as before, so its two expected numbers and the strictness of its comparison do not move.

I leave the exact boundary alone. What should happen between 14:45 and 15:00, when the reminder time has passed but the session has not begun, is not settled by the comments here, and pinning it would mean inventing a rule. Noon is well clear of that window for both sessions: two hours after one start and more than a day before the other.

The header comment speaks of a single reminder test that replaces the shared clock. With two tests doing so that becomes false, so I reword it and name the helper. It already says that stopApi puts back a default clock, so a stopped clock does not carry over to the next test and no further cleanup is needed.

@@ -4,7 +4,7 @@
  * the app's api_base_url, so the app's requests reach it. The tab helper switches the bottom
  * navigation and waits. The favorites and star helpers read and toggle favourites, which are kept
  * in default shared preferences. Like the server, the clock on AppContainer.instance is shared
- * state: the reminder test replaces it, and stopApi puts back a default clock.
+ * state: the reminder tests replace it through clockAt, and stopApi puts back a default clock.
  */
 package de.obrotec.android.start
 
@@ -89,6 +89,17 @@
         return row.findViewById(R.id.session_favorite)
     }
 
+    /** The ISO [times] in epoch milliseconds, as alarms state their trigger times. */
+    private fun millis(vararg times: String) = times.map { OffsetDateTime.parse(it).toInstant().toEpochMilli() }
+
+    /** Stops the app's clock at the ISO [time]. Calling it again moves the clock. */
+    private fun clockAt(time: String) {
+        val fixed = OffsetDateTime.parse(time)
+        AppContainer.instance.clock = object : AppContainer.Clock() {
+            override fun now() = fixed
+        }
+    }
+
     @Test
     fun speakersListTheDefaultYearAndTheMenuLoadsAnotherYear() {
         val main = Screen.launch()
@@ -215,9 +226,7 @@
     fun favouriteFutureSessionsGetRemindersThatPostTheNotificationAndAreSetAgainAfterAReboot() {
         // The clock is set before the conference, so the sessions marked below still lie in the
         // future and get reminders.
-        AppContainer.instance.clock = object : AppContainer.Clock() {
-            override fun now() = OffsetDateTime.parse("2022-05-01T10:00:00+02:00")
-        }
+        clockAt("2022-05-01T10:00:00+02:00")
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val main = Screen.launch()
         tab(main, 1)
@@ -229,8 +238,7 @@
         val reminders = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
         // Each reminder fires 15 minutes before its session begins. For example, the one for the
         // session at 15:00 is due at 14:45.
-        assertEquals(listOf("2022-06-01T09:45:00+02:00", "2022-06-02T14:45:00+02:00").map { OffsetDateTime.parse(it).toInstant().toEpochMilli() },
-            reminders.map { it.triggerAtTime })
+        assertEquals(millis("2022-06-01T09:45:00+02:00", "2022-06-02T14:45:00+02:00"), reminders.map { it.triggerAtTime })
 
         // Sending the later alarm's PendingIntent must post exactly one notification naming that
         // session, its time and its stage.
@@ -248,4 +256,33 @@
         Screen.settle(500) { null }
         assertEquals(reminders.map { it.triggerAtTime }, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
     }
+
+    @Test
+    fun aFavouriteWhoseSessionHasBegunGetsNoReminderFromTheNextStartOrAReboot() {
+        // Both sessions still lie in the future while they are marked.
+        clockAt("2022-05-01T10:00:00+02:00")
+        val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarms = shadowOf(manager)
+        val main = Screen.launch()
+        tab(main, 1)
+        star(main, "Eröffnung").performClick()
+        star(main, "Abschlussrunde").performClick()
+        assertNotNull(Screen.settle(3_000) { favorites().takeIf { it.size == 2 } })
+        // Clears the alarms, so that only those set after the clock moves are counted.
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation) }
+
+        // At noon of the first day Eröffnung has begun, and Abschlussrunde is a day away.
+        clockAt("2022-06-01T12:00:00+02:00")
+        tab(Screen.launch(), 1)
+        val remaining = millis("2022-06-02T14:45:00+02:00")
+        assertEquals(remaining, alarms.scheduledAlarms.map { it.triggerAtTime })
+
+        // the boot broadcast leaves the session that has begun out as well
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation) }
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Screen.settle(500) { null }
+        assertEquals(remaining, alarms.scheduledAlarms.map { it.triggerAtTime })
+        // It lost only its reminder and is still a favourite.
+        assertEquals(2, favorites().size)
+    }
 }
